The flight handover list can crash when its data changes underneath it. The adapter keeps the caller's list by reference. If that list shrinks, or is set to null, before the adapter is notified, the list view can still ask for rows that no longer exist. Today that throws an index error, or getView returns null, which the list view cannot handle. A stale row position should instead draw an empty row and never crash. getItem should return null for such a position rather than throw.

The adapter holds the caller's list in flightModifyBeanList, and setFlightModifyBeanList does not notify anyone. The list view caches the count it last read from getCount and keeps asking for views up to that count until notifyDataSetChanged runs. The caller passes its own flightScanBeanList into the adapter, so if the screen removes an entry from that list, the list view can still ask for the old last position. getView then calls flightModifyBeanList.get(position) and gets an IndexOutOfBoundsException. getItem has the same unguarded get. There is a second path: if the reference is replaced with null while rows are still on screen, getView hits its early return null. ListView does not accept a null view from an adapter, so it fails on that instead.

I want one lookup that always answers safely, and getView should use it. I'll make getItem return null when the list is null or the position falls outside 0 until size. getView will fetch its bean through getItem and cast it to ReceiveVerifyFlightScanBean. It will drop the early return, so it always hands back the convertView it has already inflated or recycled. When there is no bean, the row is bound with setFlightNoBean(null). Generated binding setters accept null and layout expressions are null-safe, so the row draws empty. That also matters for recycling: if I returned convertView without rebinding, a recycled row would keep showing the previous bean's flight number, which is worse than an empty row.

There are other fixes I considered. I could make getCount lie or copy the list in the setter, but that changes the documented by-reference behaviour that callers may rely on. The setter comment promises that edits appear once the caller notifies, and the header comment promises no rows while the list is null. Both stay true, so neither comment needs changing. Calling notifyDataSetChanged from the setter is also a different contract, and it does not help with in-place removals anyway.

Here is an example. The list holds three beans, the list view has read a count of 3, and the caller removes one bean without notifying. Today getView(2) throws from get(2) on a list of size 2, and getItem(2) throws the same way. With the change, getItem(2) returns null, and getView(2) binds null and returns the row view. The next notify then shrinks the list view to two rows. For positions 0 and 1 nothing differs: getItem returns the same bean as before and the row binds it. If the reference becomes null while the list view still believes it has rows, getView now returns a blank row instead of null.

A test should cover three cases. First, getItem with a position equal to the size, and with a negative position, returns null. Second, getView for such a position returns a non-null view whose binding holds a null bean. Third, in-range positions still bind exactly the bean at that index. The caller-visible differences are that getItem no longer throws for an out-of-range position and getView no longer throws or returns null for one.

@@ -54,7 +54,12 @@
      */
     @Override
     public Object getItem(int position) {
-        return flightModifyBeanList == null ? null : flightModifyBeanList.get(position);
+        if (flightModifyBeanList == null || position < 0 || position >= flightModifyBeanList.size()) {
+            // The list is shared with the caller and may shrink before notifyDataSetChanged runs,
+            // so a position the list view still asks for can already be out of range.
+            return null;
+        }
+        return flightModifyBeanList.get(position);
     }
 
     @Override
@@ -81,9 +86,10 @@
         } else {
             binding = (ItemFlightModifyHandoverBinding) convertView.getTag();
         }
-        if (flightModifyBeanList == null) return null;
-
-        ReceiveVerifyFlightScanBean myBean = flightModifyBeanList.get(position);
+        // getView must never return null, and the shared list may be null or shorter than the
+        // count the list view last read. Such a row is bound to no bean and shown empty instead of
+        // crashing or keeping the recycled row's old bean.
+        ReceiveVerifyFlightScanBean myBean = (ReceiveVerifyFlightScanBean) getItem(position);
 
         binding.setFlightNoBean(myBean);
 
